The subscription handler loses track of reality when its connection is replaced. Subscriptions made through it stay bound to the old connection. Nothing is subscribed on the new one, so handlers silently stop receiving messages after a reconnect. Removing by subject, by object or all at once then acts on subscriptions of a connection that may already be closed.

When a different connection is set, every tracked subscription should continue on the new connection with the same subject and handler. Callers should be able to keep using the subscription object they were originally given when they later unsubscribe.

Today the handler keeps a plain list of the `Subscription` objects that `_connection.subscribe(topic, handler)` returned. `setConnection` does nothing but overwrite the field. If it is called a second time with another connection, the list still holds subscriptions created on the first one. New messages on the new connection reach nobody, because nothing was ever subscribed there.

The three removal paths then call `unsubscribe()` on those stale objects. The NATS client probably rejects that on a closed connection with an `IllegalStateException`. Neither `unsubscribe(String)` nor `releaseSubscriptions` catches that, since they only catch `IOException`.

Take one example. A caller subscribes to "a" on connection X, then `setConnection(Y)` is called. Under the present code `_connection` is Y and the list holds one subscription on X. A message published to "a" on Y is not delivered. Calling `unsubscribe("a")` tries to unsubscribe the X subscription.

Under the new code, `setConnection(Y)` first unsubscribes the X subscription, ignoring a failure. It then calls `Y.subscribe("a", handler)` and records the result as the current subscription. The message published on Y reaches the handler. A later `unsubscribe("a")` unsubscribes the subscription on Y and drops the entry.

The root cause is that the list only stores the library's result. It does not store what is needed to recreate it: the topic and the handler. I replace the element type with a small private nested class. It holds the topic, the handler, the subscription originally returned to the caller, and the subscription currently active. The field keeps its name; only its element type changes, and it is private.

I keep the original object because callers hold on to what `subscribe` returned and pass it back to `unsubscribe(Subscription)`. The broker's test does exactly that with `b`. After a move, the caller's object is the dead one on the old connection. So matching checks both the original and the current reference, by identity, and the active one is what gets unsubscribed.

One alternative is to return a wrapper from `subscribe`. That would change the public `Optional<Subscription>` type that callers rely on, so I rule it out. Another is to make callers resubscribe themselves after a reconnect. That pushes bookkeeping this class already does onto every caller, which defeats the point of tracking.

In `setConnection` I remember the previous connection and assign the new one first. I return early when the new one is null or the same object as before. Setting null therefore leaves the tracked entries in place, and they move once a real connection arrives. Calling `setConnection` again with the same connection does not churn subscriptions.

Otherwise I go through the list with `removeIf`. For each entry I try to unsubscribe the current subscription and catch both `IOException` and `IllegalStateException`. A failure is printed with `printStackTrace`, as elsewhere in the file, and does not stop the move. The old connection is often already closed, and its subscriptions are gone with it.

I then subscribe on the new connection with the stored topic and handler. If the library returns null, the entry is logged with the same wording style as `subscribe` and dropped, because there is nothing left to track. Otherwise the current reference is updated and the entry stays. A caveat: if the old connection is still open and its unsubscribe fails, the handler could receive messages from both connections. I accept that because the failure is printed.

The other places follow from the new element type. `subscribe` adds an entry built from topic, handler and result. `unsubscribe(String)` matches on the stored topic, which is the same string the subject was created with, so "exactly equal" still holds, and it unsubscribes the current subscription. `releaseSubscriptions` unsubscribes each current subscription, and the clear-afterwards behaviour is untouched.

`unsubscribe(Subscription)` looks for an entry matching the given object. If none exists, it calls `unsubscribe()` on the object directly, which is what it does today for untracked subscriptions. If one exists, it unsubscribes the current subscription and removes the entry only on success, so an exception still reaches the caller with the entry kept. The header comment gains a sentence about moving on connection change. The comment in `unsubscribe(Subscription)` is mended to mention the reference held from before a reconnect.

For the existing test flow nothing changes. The broker probably sets the connection once before any subscription and releases on shutdown, so the move loop runs on an empty list. `a1`, `a2`, `b` and `c` are each their own original and current reference. `unsubscribe("a")` removes two entries, `unsubscribe(b)` finds and removes its entry, and `releaseSubscriptions` handles `c`. A new test should subscribe, switch to a second connection, publish there, and assert that the handler fires. It should then unsubscribe with the pre-switch reference and assert that no further messages arrive. It should also check that a second `setConnection` with the same connection leaves subscriptions untouched.

@@ -2,7 +2,8 @@
  * Creates subscriptions on a shared NATS connection and tracks them, so they can be removed by
  * subject, by object, or all at once. setConnection must be called before subscribe; until then
  * subscribe logs an error and returns an empty Optional. Only subscriptions made through subscribe
- * are tracked.
+ * are tracked. When a different connection is set, tracked subscriptions are moved to it with the
+ * same subject and handler; the subscription object first returned stays valid for unsubscribe.
  */
 package databroker.nats;
 
@@ -22,12 +23,43 @@
 public class NATSSubscriptionHandler
 {
     private static final Logger _logger = LoggerFactory.getLogger(NATSSubscriptionHandler.class);
-    private List<Subscription> _subscriptionList = new ArrayList<>();
+    private List<TrackedSubscription> _subscriptionList = new ArrayList<>();
     private Connection _connection;
 
     public void setConnection(Connection connection)
     {
+        Connection previous = _connection;
         _connection = connection;
+
+        // Without a new connection there is nothing to move to; tracked subscriptions stay as
+        // they are and are moved once a connection is set again.
+        if (connection == null || connection == previous)
+            return;
+
+        // Subscriptions made on an earlier connection are moved to the new one with the same
+        // topic and handler. A subscription that cannot be recreated is logged and dropped.
+        _subscriptionList.removeIf(tracked ->
+        {
+            try
+            {
+                tracked._current.unsubscribe();
+            } catch (IOException | IllegalStateException e)
+            {
+                // The previous connection is often already closed; its subscription is gone then.
+                e.printStackTrace();
+            }
+
+            AsyncSubscription moved = connection.subscribe(tracked._topic, tracked._handler);
+            if (moved == null)
+            {
+                _logger.error("Could not resubscribe to topic: {}", tracked._topic);
+                return true;
+            }
+
+            tracked._current = moved;
+            _logger.info("Resubscribed to: " + tracked._topic);
+            return false;
+        });
     }
 
     public Optional<Subscription> subscribe(String topic, MessageHandler handler)
@@ -43,7 +75,7 @@
         _logger.info("Subscribed to: " + topic);
 
         if (subscription != null)
-            _subscriptionList.add(subscription);
+            _subscriptionList.add(new TrackedSubscription(topic, handler, subscription));
         else
         {
             _logger.error("Could not subscribe to topic: {}", topic);
@@ -59,13 +91,13 @@
         // Removes every subscription whose subject equals topic exactly; two subscriptions on "x"
         // both go. If unsubscribe throws for one, the error is printed and that subscription stays
         // in the list.
-        _subscriptionList.removeIf(sub ->
+        _subscriptionList.removeIf(tracked ->
         {
-            if (sub.getSubject().equals(topic))
+            if (tracked._topic.equals(topic))
             {
                 try
                 {
-                    sub.unsubscribe();
+                    tracked._current.unsubscribe();
                     _logger.info("Unsubscribed to: " + topic);
                     return true;
                 } catch (IOException e)
@@ -81,11 +113,11 @@
     {
         // An error on one subscription is printed and does not stop the rest. The list is cleared
         // afterwards in every case, so failed ones are no longer tracked.
-        _subscriptionList.forEach(sub ->
+        _subscriptionList.forEach(tracked ->
         {
             try
             {
-                sub.unsubscribe();
+                tracked._current.unsubscribe();
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -97,9 +129,41 @@
 
     public void unsubscribe(Subscription subscription) throws IOException
     {
-        // If unsubscribe throws, the exception reaches the caller and the subscription stays in
-        // the list.
-        subscription.unsubscribe();
-        _subscriptionList.remove(subscription);
+        // The caller may hold the subscription returned before a reconnect; the one currently
+        // active for it is unsubscribed. If unsubscribe throws, the exception reaches the caller
+        // and the subscription stays in the list.
+        Optional<TrackedSubscription> tracked = _subscriptionList.stream()
+            .filter(entry -> entry.matches(subscription))
+            .findFirst();
+
+        if (!tracked.isPresent())
+        {
+            subscription.unsubscribe();
+            return;
+        }
+
+        tracked.get()._current.unsubscribe();
+        _subscriptionList.remove(tracked.get());
+    }
+
+    private static class TrackedSubscription
+    {
+        private final String _topic;
+        private final MessageHandler _handler;
+        private final Subscription _original;
+        private Subscription _current;
+
+        TrackedSubscription(String topic, MessageHandler handler, Subscription subscription)
+        {
+            _topic = topic;
+            _handler = handler;
+            _original = subscription;
+            _current = subscription;
+        }
+
+        boolean matches(Subscription subscription)
+        {
+            return _original == subscription || _current == subscription;
+        }
     }
 }
